The ground slam misbehaves at the edges of its inputs. A very wide AoeRange, or an AttackHeight of zero or less, makes the lift negative, infinite or NaN, so targets get driven into the ground or given broken motion. A zero arc or zero range hits nothing at all, and a negative, NaN or infinite arc is not rejected. The effect should stay sane for every input.

In FlyAwayBlock the lift factor is 1 - max(0, (AoeRange/2 - 2) / AttackHeight), and nothing bounds it from below. With AoeRange 20 and AttackHeight 4 the ratio is 8/4 = 2, so HeightMultiplier is -1. That gives upPower (0.1 - 0.15) * 0.5 = -0.025, or -0.0125 with Area, which pulls grounded targets down. With AttackHeight 0 and AoeRange 8 the ratio is 2/0, which is +Infinity, so the multiplier and upPower become -Infinity and that value goes straight into setDeltaMovement. With AoeRange 4 and AttackHeight 0 the ratio is 0/0, which is NaN. Math.max passes NaN through, so upPower is NaN. The comment says wider ranges lower the lift, not that they invert it, so the fix is to keep the multiplier in [0, 1].

I split the formula in two. When the falloff AoeRange/2 - 2 is not positive, the multiplier is 1, exactly as today for any positive height. When it is positive and AttackHeight is not positive (zero, negative or NaN), I treat that as no height at all and use 0. Otherwise I compute 1 - falloff/AttackHeight and clamp it with Mth.clamp, which the file already imports through Mth. The documented example still holds: AoeRange 8 and AttackHeight 4 give 0.5. AoeRange 20 and AttackHeight 4 now give 0 and an upPower of 0.05, or 0.025 with Area. AoeRange 4 with AttackHeight 0 now gives 1. I considered only replacing NaN, but the negative case is the same bug seen from the other side.

In SpawnFlyAwayBlockEntity the number of steps is Mth.ceil(range * totalAngleRad). With arc 0, or with range 0, that is 0, so the loop never runs. No entity gets the callback and no block flies. This is odd because the loop already handles a single sample: when steps is 1 it puts that sample at the centre angle. Raising steps to at least 1 lets a zero arc strike one point range blocks ahead. With range 0 it strikes the caster's position shifted by distanceFromEntity. A negative range would place samples behind the entity. A NaN arc would give a NaN angle once steps is forced to 1, and a negative arc would collapse to the centre point. An infinite arc makes Mth.ceil return Integer.MAX_VALUE iterations. I reject all of these with an early return instead of guessing what they mean. I do not cap large finite arcs, because that would change the sample count for callers that pass them today.

Normal inputs keep their results. A range of 8 with arc 1 still takes 26 samples. Any positive AttackHeight with a non-positive falloff still gets a multiplier of 1. Only the values that used to produce negative, infinite or NaN motion, or an empty strike, behave differently.

A test should pin down the lift for AoeRange 20 and AttackHeight 4: it should be exactly 0.05 upward plus the push, never downward. It should check that AttackHeight 0 yields finite motion. It should also check that arc 0 still invokes the callback once per entity near the single centre point. The existing comparison against FallingBlockUils probably needs those cases reviewed, since the two may now differ on these inputs.

@@ -27,7 +27,17 @@
     public static void FlyAwayBlock(LivingEntity livingEntity, int AoeRange, float AttackHeight, double Angle, double offset, boolean Area){
         // Wider ranges lower the lift. AoeRange 8 with AttackHeight 4 gives 1 - (4 - 2)/4 = 0.5,
         // so upPower is (0.1 + 0.075) * 0.5 = 0.0875, or about 0.044 with Area.
-        float HeightMultiplier=1-Math.max(0, (AoeRange/2.0F - 2.0F) / AttackHeight);
+        // The multiplier stays in [0, 1] so very wide ranges never push targets downward, and a
+        // non-positive or NaN AttackHeight counts as no height at all instead of being divided by.
+        float falloff=AoeRange/2.0F - 2.0F;
+        float HeightMultiplier;
+        if(falloff<=0){
+            HeightMultiplier=1;
+        }else if(!(AttackHeight>0)){
+            HeightMultiplier=0;
+        }else {
+            HeightMultiplier=Mth.clamp(1-falloff/AttackHeight,0.0F,1.0F);
+        }
         // Passes attackY 2 and fallingHorizontal 0, so the launched blocks get no sideways push.
         SpawnFlyAwayBlockEntity(livingEntity,AoeRange,AttackHeight,Angle,offset,2,Area,entity -> {
             // 如果实体在地面上，对其施加向上的随机力
@@ -69,13 +79,17 @@
         // Adding 90 degrees to body yaw makes cos for X and sin for Z point along the facing
         // direction. A range of 8 with arc 1 covers a half circle in ceil(25.13) = 26 samples,
         // roughly one per block.
+        // A negative range, or a negative, NaN or infinite arc, has no meaningful sweep.
+        if(range<0||!(arc>=0)||Double.isInfinite(arc)){
+            return;
+        }
         Level level=livingEntity.level();
         // Block飞出位置的角度
         double centerAngleRad = Math.toRadians(livingEntity.yBodyRot + 90);
         // 计算飞出类型的展开角度
         double totalAngleRad = Math.PI * arc;
-        // 步进次数
-        double steps = Mth.ceil(range * totalAngleRad);
+        // 步进次数, at least one so a zero arc or zero range still strikes the centre point
+        double steps = Math.max(1, Mth.ceil(range * totalAngleRad));
         // 攻击高度
         double minY=livingEntity.getBoundingBox().minY-attackY;
         double maxY=livingEntity.getBoundingBox().maxY+attackY;
